The supplier export ignores the supplier type, supplier/creditor type and accounting account chosen in the search panel, so the report can contain suppliers the user has filtered out. The export should apply those selections too, and clearing the search should also drop the chosen account.

The export action builds its own ProveedorVO and copies only the code, the RFC, the business name and the account breakdown flag into it before calling reporteProveedor. The values held in ftipo, ftipoPA and fCuentaC never reach that filter. Someone who narrows the panel by one of them and then exports asks for a report that is broader than the selection. There is a related gap in clearSearch: it empties the text filters and sets ftipo and ftipoPA to null, but leaves fCuentaC as it is. Once the export reads the account, a leftover value there would quietly narrow a later report, so both belong to the same change.

I fill the same VO the report already receives, using its type, supplier/creditor type and account fields. This keeps the service call and its signature as they are. Filtering on the client is not an option, because the service produces the file and the action only gets a reference to it. Each selection is copied only when it is not null, so an export with nothing selected sends exactly the filter it sends today. What remains to be checked is that reporteProveedor honours these three fields; it probably treats them as a supplier search does, but if it ignores them the report stays as broad as now.

Take code "A1" with a selected ftipo whose id is 3. Today the filter carries "A1" and no type id; afterwards it carries "A1" and type id 3. Or take an fCuentaC with account id 40 followed by clearSearch. Today the account stays selected after the clear; afterwards fCuentaC is null, so the next export sends no account id.

The export still reads the panel at the moment it runs, not a snapshot of the last search, so a selection changed after searching goes into the report just as a changed text filter already does. The guard on searchResult.size() also stays. A test with a stubbed service should capture the VO given to reporteProveedor with all three selections set and with none, and should check that clearSearch leaves the three selections null. The comments on the report filter and on clearSearch need rewording, since both describe the narrower behaviour.

@@ -296,12 +296,22 @@
 			@Override
 			protected void action() throws Exception {
 				// Export runs only when the last search returned rows. The report filter is
-				// rebuilt from the code, RFC and name fields only.
+				// rebuilt from the current search fields, and each selection filter is copied
+				// only when something is selected.
 				if(searchResult.size() > 0) {
 					ProveedorVO search = new ProveedorVO();
 		    		search.setCodigo(fcodigo.get());
 		    		search.setRfc(frfc.get());
 		    		search.setRazonSocial(frazonSocial.get());
+		    		if(ftipo.get() != null) {
+		    			search.setIdTipoProveedor(ftipo.get().getIdTipoProveedor());
+		    		}
+		    		if(ftipoPA.get() != null) {
+		    			search.setTipoProveedor(ftipoPA.get().getTipo());
+		    		}
+		    		if(fCuentaC.get() != null) {
+		    			search.setIdCuentaContable(fCuentaC.get().getIdCuenta());
+		    		}
 		    		// The selected flag carries the account breakdown option to the report.
 		    		search.setSelected(desgloseCuentas.get());
 		    		ResultadoWS rw = compraService.reporteProveedor(search);
@@ -334,8 +344,8 @@
 	}
 	
 	/**
-	 * Text filters become empty strings and the two type filters become null. The result table and
-	 * resultado are cleared without a new search.
+	 * Text filters become empty strings and the three selection filters become null. The result
+	 * table and resultado are cleared without a new search.
 	 */
 	public void clearSearch() {
 		frazonSocial.set("");
@@ -344,6 +354,7 @@
 		this.searchResult.clear();
 		ftipo.set(null);
 		ftipoPA.set(null);
+		fCuentaC.set(null);
 		resultado.set(null);
 	}
 
